The mileage list can show rows that don't match the active filter. If a load-more is still waiting when the driver switches the direction tab, changes the settlement filter or picks a date, both requests are in flight. Whichever answers last wins. The older answer is then treated as page 1 and can replace the new rows and totals. A late failure from the older request can also step back the page counter that the newer request now uses. Only the newest request should be able to change the list, the totals and the page counter. A superseded request should only end its own refresh animation.

Every request in this screen reads shared fields twice: once when it is built and again when its callback runs. The page number `nuber` and the flag `isxia` are read at callback time. By then they describe whatever request was started most recently, not the one that is answering. `onSuccess` clears `mListData` when `nuber == 1` and writes the totals under the same test. `onError` does `if (nuber > 1) nuber--`. `clearRefreshUi()` picks between finishing the header and finishing the footer by reading `isxia`.

The cause is that nothing ties a response to the request that produced it. A load-more increments `nuber` and fires a request. Nothing stops the driver from tapping a direction tab while the footer is still spinning, because the tabs sit outside the list. Each tab branch sets `nuber = 1` and fires a second request. Volley gives no ordering guarantee, so the two answers can arrive in either order.

Take a concrete run. The list shows page 1 of type 3. A load-more sets `nuber` to 2 and starts a request for page 2. The driver taps the forward tab, so `type` becomes 1 and `nuber` becomes 1. The forward response arrives first and correctly replaces the list. Then the page-2 response for type 3 arrives. At that moment `nuber == 1`, so today's code clears the forward rows, fills the list with type-3 page-2 rows and overwrites the totals from that response. The forward tab is underlined, but the rows and totals belong to "all". With the change, that late response sees it is no longer the latest request. It finishes its footer animation and returns, and the forward rows and totals stay.

The error path has a similar hole. Suppose a stale request fails after a newer load-more has already moved `nuber` to 2. Today that failure steps `nuber` back to 1. The newer page-2 success then runs with `nuber == 1`, wipes the list and shows page 2 as if it were the whole result. The page counter must only be rolled back by the request that advanced it.

The fix gives every request an identity. A counter field `requestSeq` is incremented each time `requestDriverGetSendorder` runs. The new value is kept in a final local, `requestId`, next to copies of `nuber` and `isxia` taken at the same moment (`requestPage` and `requestIsxia`). Both callbacks first finish the animation their own request started, then compare `requestId` with `requestSeq`. If a newer request exists, they stop.

Only the current request dismisses the loading dialog and touches the list, totals or paging state. The newer request may have shown its own blocking dialog, and an older answer must not hide it early.

Inside the current-request path, the page-1 tests read `requestPage` instead of `nuber`. For a current request the two are equal, so single-request behaviour is unchanged, but the intent is plain. The rollback in `onError` becomes `nuber = requestPage - 1` when `requestPage > 1`. That is the same arithmetic today's decrement gives when the failing request is current, and it no longer depends on what happened to the field meanwhile. A superseded failure shows neither the dialog nor the toast, because it describes a request the driver has already replaced.

I considered other approaches the code seems to suggest. One is cancelling the pending Volley request by its tag. But the tag is the fixed string `"driver_get_sendorder"` shared by every call, and cancellation does not reliably stop a response that is already being delivered. Another is to block tab and filter taps while a load-more is running. That would add disabled states across several branches of `onClick` and still leave pull-down and popup paths to audit. A third is to keep consulting `nuber` but also stash the filter values. A sequence number covers every filter at once with a single comparison, so I prefer it.

The animation handling needs care. If a stale load-more returned without finishing anything, its footer would keep spinning. The newer request may be a preset date choice with `isxia = true`, and it would only finish the header. So `clearRefreshUi` takes the pull-down flag as a parameter, and each callback passes its own `requestIsxia` before the staleness check. When the request is current this matches today: the flag copied at start is the value `isxia` still holds. Finishing a header or footer that isn't animating is harmless for the refresh layout, and today's code already relies on that for tab clicks.

Several comments become false and need rewording. These are the file's header paragraph about `isxia`, the field comments on `nuber` and `isxia`, the note before `requestPost` claiming every callback ends the loading dialog, and the `clearRefreshUi` javadoc. Nothing outside this class calls `clearRefreshUi` or reads these fields. The class is only referenced by its `.class` literal, in a list of screens and in a test that navigates to it, so the private signature change is safe. The server parameters, the tag string and all user-visible texts stay exactly as they are.

Edge cases: a lone request behaves exactly as before, because `requestId == requestSeq` whenever nothing else has started. Two pull-downs cannot overlap, since the refresh layout won't start a second one while the header is active. A pull-down followed by a load-more before it answers would make the pull-down stale. In that case the page-2 answer is appended to the existing list, which is what today's code does too. An `onSuccess` whose `result` is null still changes nothing but the loading dialog, the animation and the page-1 clear of the list it already did.

A test should pin down the race directly. Start a load-more, then a tab change, and deliver the load-more response last. `mListData`, `tv_totalPrice`, `tv_distance` and `nuber` should match the tab response, and the footer should have been finished. A second case delivers a stale failure after a newer page-2 request. It should leave `nuber` at 2 and show no toast, and the later success should append rather than clear. The existing expectations for a single request, including rollback from 3 to 2 after a failed page 3, should still hold.

@@ -3,8 +3,10 @@
  * direction, settlement state and date range. The filter choices (type, paid, dateTag, startDate,
  * endDate) and the page counter nuber live in fields. Most user actions change those fields and
  * then call requestDriverGetSendorder. That method posts them to the server and then either
- * replaces or extends mListData and updates the totals. isxia records whether the last request
- * came from a pull-down or a load-more, so clearRefreshUi can end the matching animation. The date
+ * replaces or extends mListData and updates the totals. Each request captures its page number and
+ * whether it came from a pull-down or a load-more, so its callback can end the matching animation
+ * and judge page 1 by what was asked for. Only the newest request may change the list, the totals
+ * or the page counter; a response to a request that a later one superseded is dropped. The date
  * and settlement popups disable their trigger view until 500 ms after they close.
  */
 package com.example.xylogstics.dan;
@@ -117,15 +119,23 @@
      */
     private Get2Api server;
     /**
-     * One-based page number. Load-more increments it before requesting, onError steps it back, and
-     * any filter change resets it to 1 so the next response replaces the list.
+     * One-based page number. Load-more increments it before requesting, a failure of the newest
+     * request steps it back, and any filter change resets it to 1 so the next response replaces
+     * the list.
      */
     private int nuber = 1;//第一页
     /**
-     * True for pull-down and filter requests, false for load-more. clearRefreshUi reads it to
-     * decide which refresh animation to finish.
+     * True for pull-down and filter requests, false for load-more. Each request copies it when it
+     * starts, and its callback hands that copy to clearRefreshUi to decide which refresh animation
+     * to finish.
      */
     private boolean isxia = true;//是否是下拉刷新
+    /**
+     * Counts requests. Each request keeps the value it was given, and its callback only applies
+     * the response while that value is still the latest, so a slow answer to an older filter or
+     * page cannot overwrite the result of a newer one.
+     */
+    private int requestSeq = 0;
     //弹窗
     private SelectPopupWindowDialog popupWindowDialogDate;//日期
     /**
@@ -236,6 +246,11 @@
         if (isShowDialog) {
             showLoadingDialog("正在加载中...");
         }
+        // The callbacks judge the response by what this request asked for, not by the fields,
+        // which a later tab, filter or load-more may already have changed.
+        final int requestId = ++requestSeq;
+        final int requestPage = nuber;
+        final boolean requestIsxia = isxia;
         server = BaseApplication.gatService();
         // Parameters in order are: partnerId read from shared preferences, the page as a string,
         // type, paid, dateTag as a string, and the two custom dates.
@@ -248,19 +263,25 @@
                 startDate,
                 endDate
         );
-        // The tag string is the last argument before the params map. Each callback ends the
-        // loading dialog and the refresh animation before it touches the list.
+        // The tag string is the last argument before the params map. Each callback first ends
+        // the refresh animation this request started. A superseded request stops there; the
+        // current one also ends the loading dialog before it touches the list.
         VolleyRequest.requestPost(getApplication(), IPAPI.DRIVER_GET_SENDORDER, "driver_get_sendorder", params,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
                     @Override
                     public void onSuccess(String result) {
+                        clearRefreshUi(requestIsxia);
+                        if (requestId != requestSeq) {
+                            // A newer request owns the loading dialog, the list and the totals,
+                            // so this answer is dropped.
+                            return;
+                        }
                         dismissLoadingDialog();
-                        clearRefreshUi();
 
                         // The list is cleared before parsing, so a first-page response that fails
                         // to parse still leaves the list empty.
-                        if (nuber == 1) { //下拉刷新清空列表
+                        if (requestPage == 1) { //下拉刷新清空列表
                             mListData.clear();
                         }
 
@@ -273,7 +294,7 @@
                                     DriverMileageBean.ResultEntity entity = driverMileageBean.getResult();
                                     // The totals are taken only from the first page's response.
                                     // Later pages leave the totals already shown unchanged.
-                                    if (nuber == 1) {
+                                    if (requestPage == 1) {
                                         tv_totalPrice.setText(entity.getSum_money() + "");
                                         tv_distance.setText(entity.getSum_tour() + "");
                                     }
@@ -345,13 +366,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        clearRefreshUi(requestIsxia);
+                        if (requestId != requestSeq) {
+                            // The failure belongs to a superseded request. The page counter now
+                            // belongs to the newer one, so it is neither stepped back nor reported.
+                            return;
+                        }
                         // A network failure does not touch mListData, so the rows already loaded
                         // stay on screen.
                         dismissLoadingDialog();
-                        clearRefreshUi();
                         // A failed later page is asked for again by the next load-more.
-                        if (nuber > 1) {
-                            nuber--;
+                        if (requestPage > 1) {
+                            nuber = requestPage - 1;
                         }
 
                         // The same error text is shown twice, once as a dialog and once as a
@@ -603,10 +629,11 @@
     }
 
     /**
-     * Ends only the animation that started the current request, chosen by isxia.
-     */
-    private void clearRefreshUi() {
-        if (isxia) {//下拉刷新
+     * Ends only the animation that started a request, chosen by the isxia value that request
+     * captured when it began.
+     */
+    private void clearRefreshUi(boolean pullDown) {
+        if (pullDown) {//下拉刷新
             mSwipeLayout.finishRefresh(true);
         } else {//上拉加载更多
             mSwipeLayout.finishLoadMore(true);
